The loading overlay shown by showDataHandleDialog always leaves a fixed 56 dp strip uncovered at the top. That only fits screens whose title bar is exactly that tall. Taller bars get partly covered, and shorter bars or screens without one show a white gap. Each screen should be able to set the height of that strip. Screens that set nothing should keep the current 56 dp behaviour.

Today showDataHandleDialog builds full-size RelativeLayout params for dataHandle. It sets a top margin of DensityUtils.dp2px(context,56), makes the overlay visible and starts the AnimationDrawable from data_handl_img. The 56 is a literal inside the method, so every screen based on this class gets the same offset whatever its own layout looks like. The only alternative is showDataHandleDialogHasTopBar, which uses a zero margin and never starts the animation. So a screen with a 48 dp or 64 dp bar has no clean option: it either gets the wrong offset with the spinner running, or a full cover with a still image.

I want the offset to become a property of the screen rather than of the call, because a screen's bar height does not change from one loading call to the next. An overridable protected method fits the pattern this class already uses for getLayoutId and the other hooks. A subclass that needs a different strip overrides one method, and every existing call site stays exactly as it is. I prefer this to changing showDataHandleDialog's signature, which many subclasses probably call with no arguments. I also prefer it to a mutable field, which would have to be set before the first call and could drift between screens. I keep 56 as a named constant beside the hook so the default is readable, and the Javadoc above showDataHandleDialog, which now states 56 dp as fixed, has to be reworded to describe the hook.

The new hook is called getDataHandleTopMargin and returns the value in dp, just as the literal is today. The conversion through DensityUtils.dp2px stays in showDataHandleDialog, so subclasses never deal with pixels. An override could return a negative number, and a negative top margin would push the overlay above the container. I clamp the value with Math.max(0, ...) before converting it. showDataHandleDialogHasTopBar and hideDataHandleDialog are left alone. The first keeps its zero margin, and the second still stops whatever drawable the last showDataHandleDialog call stored.

As an example, a screen that does not override the hook gets max(0, 56) = 56, so dp2px(context,56) is the same margin as now and its behaviour is unchanged. A screen with a 48 dp bar that returns 48 gets dp2px(context,48), so the overlay starts right under its bar. A screen returning 0 gets a full cover with the animation running, which no method offers today. A screen returning -10 is clamped to 0 and gets the same full cover.

A test should check three things after showDataHandleDialog: that the top margin equals dp2px of 56 for a subclass without an override, that it equals dp2px of the overridden value for one that overrides it, and that it is 0 for a negative override. It should also check that the overlay is visible and the animation is running in each case.

@@ -125,12 +125,15 @@
     }
 
     /**
-     * The 56 dp top margin keeps the area above the overlay visible. The image in data_handl_img
-     * must hold an AnimationDrawable, which is kept so hideDataHandleDialog can stop it.
+     * The top margin from getDataHandleTopMargin, 56 dp unless a subclass overrides it, keeps the
+     * area above the overlay visible. The image in data_handl_img must hold an AnimationDrawable,
+     * which is kept so hideDataHandleDialog can stop it.
      */
     public void showDataHandleDialog(){
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1,-1);
-        params.setMargins(0, DensityUtils.dp2px(context,56),0,0);
+        // Negative values from an override would pull the overlay above the container.
+        int topMargin = Math.max(0, getDataHandleTopMargin());
+        params.setMargins(0, DensityUtils.dp2px(context,topMargin),0,0);
         dataHandle.setLayoutParams(params);
         dataHandle.setVisibility(View.VISIBLE);
         ImageView imageView = (ImageView) dataHandle.findViewById(R.id.data_handl_img);
@@ -168,6 +171,20 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Default height in dp of the strip left uncovered above the overlay by showDataHandleDialog.
+     */
+    protected static final int DEFAULT_DATA_HANDLE_TOP_MARGIN = 56;
+
+    /**
+     * Height in dp of the strip above the loading overlay that showDataHandleDialog leaves
+     * uncovered. Screens whose title bar is taller or shorter, or that have none, override this.
+     * Negative values are treated as 0.
+     */
+    protected int getDataHandleTopMargin(){
+        return DEFAULT_DATA_HANDLE_TOP_MARGIN;
+    }
+
 
     @Override
     public void wifiChanged(boolean isWifi) {
